The warn-others flow test only ever registers a PCR test with submission consent, so its check for advanced consent would also pass if registration ignored the user's choice and always recorded consent. Please cover registration without consent too, up to the point where the positive result has been fetched. The existing flow also has soft spots. It never checks that a result waiting on the server stays unknown to the app until a refresh, or that key history and symptoms are really stored before it checks that they are cleared.

The present flow calls `startTestRegistration` with `isSubmissionConsentGiven = true` and later asserts that the fetched test has `isAdvancedConsentGiven`. That is the only value the argument ever takes here, so the assertion cannot tell whether the flag follows the argument. Consent is the user's own decision about sharing keys, so the negative half of this behaviour deserves a check as much as the positive half.

Take a registration that stores consent as true whatever it is told. Under the present lines the argument is true, the stored flag is true, and the test passes. With a second case that passes false, the same faulty registration still yields true, and `assertFalse(pending.isAdvancedConsentGiven)` fails right after registration. A correct registration yields false there and passes both cases.

Consent could also be lost or gained later, when the result arrives. The second case therefore goes on to set `PCR_POSITIVE` on the verification server, refresh, and read the test again. It expects `isPositive` and a non-null `testResultReceivedAt`, just as with consent, but `isAdvancedConsentGiven` must still be false. Checking the flag on both sides of the refresh shows which step is at fault if it ever turns true.

Both cases need the same QR code, the same registration call and the same cast to `State.TestRegistered`. I prefer a small private helper with a `consent` parameter to a second copy of the long identifier string and the cast. The helper returns the QR code, because the caller still needs `registrationIdentifier` to set the result. Building it as `extract(...).also { ... }` lets Kotlin infer the return type, so no new import is needed, and since `also` is inline, the registration call can stay inside its block even if it suspends. The assertion that a fresh test is pending moves into the helper, so it holds for both registrations. An alternative is one test that loops over true and false, but the flow with consent continues to a submission and the other does not, so a loop would need branches in the middle.

The existing flow has a comment saying that the result reaches the app only through the refresh, yet nothing asserts it. If the repository picked up the result by some other route as soon as it was set, the present lines would still find a positive test after the refresh and pass. Reading the test between `setResult` and `refresh` and requiring `isPending` turns that comment into a check. For a result that leaks through early, `isPending` should be false at that point and the test fails there.

The check after the refresh joins `isPositive`, `isAdvancedConsentGiven` and the result time in one `assertTrue`. If only the consent flag is wrong, that fails in exactly the same way as a missing result time. I split it into three assertions with the same conditions, so the failing line names the property. This matters more now that consent is what the new case is about, and no condition is weakened by it.

The cleanup checks at the end have a related gap. They expect an empty key history and null symptoms after a successful submission, and for symptoms that proves something only if a value was there before. If `updateCurrentSymptoms` silently stored nothing, the final null would still match. I assert just before the submission that `tekData` is not empty and that `symptoms.value` is not null. The key history is partly covered already, because the payload must contain one key, but checking it directly separates a storage failure from a submission failure. I do not add the same precondition for `autoSubmissionEnabled`, because nothing in these lines switches it on, and when it becomes true still has to be checked.

I keep the case without consent short of running `SubmissionTask`. Whether that task reports `SKIPPED` or something else for a positive test without consent is decided in the task itself, and I do not want to pin a guess. What can be pinned is that registering and refreshing alone send nothing: `submissions` is empty and `isSubmitted` is false. If that behaviour of the task is confirmed later, the assertion fits naturally at the end of this case.

The comment at the top describes a single flow, so it has to mention the second case as well. Both cases use the same identifier, and each works on its own `TestsGraph`, because JUnit creates a new instance of the class for every test method and `tearDown` closes the graph. Stored app data is probably reset between methods by Robolectric. If it were not, the second registration might meet a test left over from the other case, so the new case should be run together with the existing one and not only alone.

@@ -4,6 +4,9 @@
  * result is then set on the verification server and fetched by refresh, and one key and negative
  * symptoms are stored. After SubmissionTask succeeds, the test checks the sent payload, the
  * submitted mark on the test, and that key history, symptoms and automatic submission are cleared.
+ *
+ * A second case registers the same test without consent and fetches its positive result. The test
+ * must stay without advanced consent, and nothing may have been sent for it.
  */
 package de.torrovia.coronawarnapp.submission
 
@@ -38,14 +41,19 @@
     @After
     fun tearDown() = graph.close()
 
+    // Registers the PCR test with or without submission consent and returns its QR code, whose
+    // registration identifier is needed to set a result on the server.
+    private suspend fun registerPcrTest(consent: Boolean) =
+        PcrQrCodeExtractor().extract(PcrQrCodeExtractor.PREFIX + "3D6D08-3567F3F2-4DCF-43A3-8737-4CD1F87D6FDA").also { qrCode ->
+            val state = graph.registrationStateProcessor.startTestRegistration(qrCode, isSubmissionConsentGiven = consent)
+            // The returned state must be TestRegistered, or the cast throws.
+            assertTrue((state as State.TestRegistered).test.isPending)
+        }
+
     @Test
     fun `a PCR test registered from its QR code gets its result from the server, and its keys warn others`() = runBlocking {
-        val qrCode = PcrQrCodeExtractor().extract(PcrQrCodeExtractor.PREFIX + "3D6D08-3567F3F2-4DCF-43A3-8737-4CD1F87D6FDA")
-        // Consent is given at registration. The returned state must be TestRegistered, or the cast
-        // throws.
-        val state = graph.registrationStateProcessor.startTestRegistration(qrCode, isSubmissionConsentGiven = true)
-        val registered = (state as State.TestRegistered).test
-        assertTrue(registered.isPending)
+        // Consent is given at registration.
+        val qrCode = registerPcrTest(consent = true)
 
         // Without a positive result there is nothing to submit.
         assertEquals(SubmissionTask.Result.State.SKIPPED, graph.submissionTask().run(SubmissionTask.Arguments()).state)
@@ -53,11 +61,14 @@
         // The result is set for the test's registration identifier and reaches the app only
         // through the refresh that follows.
         graph.verification.setResult(qrCode.registrationIdentifier, CoronaTestResult.PCR_POSITIVE.value)
+        assertTrue(graph.submissionRepository.testForType(BaseCoronaTest.Type.PCR).first()!!.isPending)
         graph.coronaTestRepository.refresh(BaseCoronaTest.Type.PCR)
         val positive = graph.submissionRepository.testForType(BaseCoronaTest.Type.PCR).first()!!
         // Positive, with advanced consent and a result time, as the consented registration and the
         // refresh should leave it.
-        assertTrue(positive.isPositive && positive.isAdvancedConsentGiven && positive.testResultReceivedAt != null)
+        assertTrue(positive.isPositive)
+        assertTrue(positive.isAdvancedConsentGiven)
+        assertTrue(positive.testResultReceivedAt != null)
 
         // Start of the current UTC day in ten-minute intervals: minutes since the epoch over ten,
         // floored to a multiple of 144.
@@ -67,6 +78,10 @@
         )
         // Negative symptoms with no start date.
         graph.submissionRepository.updateCurrentSymptoms(Symptoms(null, Symptoms.Indication.NEGATIVE))
+        // Both must be stored before the submission, or finding them cleared afterwards would prove
+        // nothing.
+        assertFalse(graph.tekHistoryStorage.tekData.first().isEmpty())
+        assertTrue(graph.submissionSettings.symptoms.value != null)
 
         assertEquals(SubmissionTask.Result.State.SUCCESSFUL, graph.submissionTask().run(SubmissionTask.Arguments()).state)
         val payload = graph.submission.submissions.single().second
@@ -80,4 +95,22 @@
         assertEquals(null, graph.submissionSettings.symptoms.value)
         assertFalse(graph.submissionSettings.autoSubmissionEnabled.value)
     }
+
+    @Test
+    fun `a PCR test registered without consent stays without it when its positive result is fetched`() = runBlocking {
+        val qrCode = registerPcrTest(consent = false)
+        val pending = graph.submissionRepository.testForType(BaseCoronaTest.Type.PCR).first()!!
+        assertFalse(pending.isAdvancedConsentGiven)
+
+        graph.verification.setResult(qrCode.registrationIdentifier, CoronaTestResult.PCR_POSITIVE.value)
+        graph.coronaTestRepository.refresh(BaseCoronaTest.Type.PCR)
+        val positive = graph.submissionRepository.testForType(BaseCoronaTest.Type.PCR).first()!!
+        // The result arrives as it does with consent, but it must not bring consent with it.
+        assertTrue(positive.isPositive)
+        assertTrue(positive.testResultReceivedAt != null)
+        assertFalse(positive.isAdvancedConsentGiven)
+        // Registering and refreshing alone send nothing.
+        assertFalse(positive.isSubmitted)
+        assertTrue(graph.submission.submissions.isEmpty())
+    }
 }
